Rows with a period of 1 or less always get the red top separator line, and nothing lets a screen turn it off. A screen that shows these rows without wanting that marking has no option. Callers should be able to switch the separator off, with today's behaviour kept by default.

Today onDraw returns early when any of the three numbers is zero. Otherwise it draws the separator whenever mPeriod<=1: a line at y = 1, from x = 0 to the converted screen height, using the thin mPaint3. The period is the only thing that decides this. The one caller passes Integer.parseInt(strNum) as the period, so whether a row gets the line depends entirely on that number. A caller has no way to keep the period but skip the line.

I want an explicit switch that a caller can set. Misusing the period argument, for example by passing a large value to suppress the line, would work, but it hides intent and would break if mPeriod is ever used for more than this check. I also considered making the paint colour configurable, which would let a caller hide the line with a transparent colour. That is indirect and still costs a draw call. A plain boolean that is stored in a field, defaults to true and is checked next to mPeriod<=1 is the smallest change that says what it means. The default keeps every existing row looking as it does now, and setNumbers keeps its signature.

The new setter differs from setNumbers in one way. setNumbers only stores values and leaves invalidation to the caller. The setter calls invalidate() itself, but only when the value actually changes, so toggling the separator takes effect without extra work at the call site. The comment above the line-drawing check needs a word saying the line is drawn only when enabled. The early return for zeros still comes first, so an empty row stays blank either way.

For example, with setNumbers(1, 2, 3, 1), the row today gets the separator plus black labels. After setShowSeparator(false), the same row draws the labels at the same places with no line. With setNumbers(4, 4, 4, 5), there is no line either way, because 5 is not <= 1. A test should pin down that the default still draws the line for period 1, and that turning the switch off suppresses only the line.

@@ -36,6 +36,11 @@
      * Only compared against 1 in onDraw, to decide whether the top separator line is drawn.
      */
     private int mPeriod;
+    /**
+     * Whether rows with a period of 1 or less get the top separator line. It is on by default,
+     * so rows keep their separator unless a caller turns it off.
+     */
+    private boolean mShowSeparator = true;
 
 	/**
 	 * These three 27 dip paints draw the value-positioned labels: black for singles, red for a
@@ -107,15 +112,26 @@
 		
 	}
 	
+	/**
+	 * Turns the top separator line for rows with a period of 1 or less on or off. Unlike
+	 * setNumbers, this redraws the row itself when the setting changes.
+	 */
+	public void setShowSeparator(boolean show){
+		if(mShowSeparator==show)
+			return;
+		mShowSeparator = show;
+		invalidate();
+	}
+	
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Zero in any slot means the row has no data. The method returns before even the separator
 		// line is drawn.
 		if(mCurrentNumber1==0||mCurrentNumber2==0||mCurrentNumber3==0)
 			return;
-		// The line is drawn at y = 1 from x = 0 to the reported height converted to px, using the
-		// 0.5 px-wide mPaint3.
-		if(mPeriod<=1)
+		// When the separator is enabled, the line is drawn at y = 1 from x = 0 to the reported
+		// height converted to px, using the 0.5 px-wide mPaint3.
+		if(mShowSeparator&&mPeriod<=1)
 			canvas.drawLine(0, 1, Common.dip2px(mContext, Common.getHeightDip(mContext)), 1f, mPaint3);
 		// When all three numbers are equal, the whole row uses the blue paints.
 		if(mCurrentNumber1==mCurrentNumber2&&mCurrentNumber2==mCurrentNumber3 ){
